The pull-to-refresh list keeps the same bookkeeping in several places. The "loading" flag and the footer's load row are switched separately in the constructor, when a scroll-load starts and in loadComplete, so they can drift apart if one site is changed without the others. The header text for each pull state is picked by a nested conditional that is hard to read and easy to get wrong when a state is added. Each of these should be defined in one place. What callers and users see must not change: the same texts, the same footer behaviour and the same calls to the listener.

Two pieces of state in this view are each handled by repeated code. The first is the load-more footer. `isloading` guards against starting a second load, and the `R.id.load_layout` row inside `footerview` shows the user that a load is running. The two are meant to move together, but the code sets them separately. The constructor hides the row on its own. `onScrollStateChanged` sets `isloading = true` and then makes the row `VISIBLE` in a second statement. `loadComplete` clears the flag and hides the row in two more statements. The same `footerview.findViewById(R.id.load_layout).setVisibility(...)` call therefore appears three times. Nothing ties the flag to the row except that every site happens to be written correctly today.

The second is the header text. `setState` chooses the text with `state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新…"`, and a comment is needed to explain that NONE falls through to the refreshing text because its row is hidden anyway. The states are already the small integers 0 to 3. A nested conditional keyed on them is the awkward form of a lookup table.

For the footer, I want a single private `setLoading(boolean)` that assigns `isloading` and sets the row to `VISIBLE` or `GONE` from the same argument. The constructor, `onScrollStateChanged` and `loadComplete` then all go through it. After that it is no longer possible to change the flag without the row, or the row without the flag. I leave `loadComplete` public with the same name and behaviour. Both activities call it after a page arrives, and that must still clear the flag and hide the row, which it does through the helper. I make the helper private rather than protected because it is called from the constructor, and an overridable method called from a constructor would run before a subclass is initialised. `SlidingListView` extends this class, so that matters.

I considered keeping the found footer view in a field so the lookup runs once. That is a different change and not the duplication in question. Keeping the `findViewById` call inside the helper preserves today's behaviour exactly and keeps the change about one thing.

For the header, I want a `STATE_TEXT` array indexed by state, holding the refreshing text at index 0 for NONE, then the pull text, the release text and the refreshing text again. `setState` then sets the text to `STATE_TEXT[state]`. I keep the refreshing text in the NONE slot on purpose. Today, `setState(NONE)` from `refreshComplete` or from a cancelled pull leaves the hidden TextView holding "正在刷新…". Writing null or an empty string there would be a visible difference if anything ever read the text, so the table copies today's result. The comment that explained the fall-through moves to the array's javadoc, because the fall-through itself no longer exists.

The array index is safe because `setState` is private and is only called with the four constants. `dispatchTouchEvent` passes RELEASE, PULL or NONE from the distance test and REFRESHING on a qualifying ACTION_UP, and `refreshComplete` passes NONE. No caller can supply an out-of-range value. The constant values 0, 1, 2, 3 already match the array order, and I will place the array directly under the constant declaration so that anyone renumbering a state sees the table next to it.

Here is an example. A finger moves 200 px down from a start with the header on screen. `space > 130` gives RELEASE, whose value is 2. Today the conditional yields "松开刷新". After the change `STATE_TEXT[2]` is "松开刷新". Lifting the finger then calls `setState(REFRESHING)`. Today that falls to the last branch, "正在刷新…", and after the change `STATE_TEXT[3]` is the same. On the footer side, take a list whose `onScroll` reports first 5, 7 visible and a total of 12. `lastVisibleItem` is 12, which equals `totalItemCount`. An idle scroll state with no load running calls `setLoading(true)`, which sets `isloading` to true and shows the row, and then `onScrollLoad` fires, in the same order as before. A second idle event now fails the `!isloading` check just as it does today. `loadComplete` calls `setLoading(false)`, which leaves the flag false and the row GONE, the same end state as the two separate statements produce today.

The order in the constructor also stays sound. `footerview` is assigned from the inflater before `setLoading(false)` runs, and the call comes before `addFooterView` exactly as the old hide did. Setting `isloading` to false there only repeats the field's default. The comment in `onScrollStateChanged`, that loads begin once the footer is on screen and scrolling stops and that `loadComplete()` re-arms it, stays true unchanged.

A test should pin down the pairing. After construction, the load row is GONE. After an idle scroll with the last visible index equal to the total, the row is VISIBLE and exactly one `onScrollLoad` call has happened. A second idle event before `loadComplete` produces no further call. After `loadComplete`, the row is GONE and the next qualifying idle event loads again. For the header, driving ACTION_DOWN at the top and then ACTION_MOVE by 60 px and by 200 px should show "下拉刷新" and "松开刷新". ACTION_UP from RELEASE with a listener set should show "正在刷新…" and call `onRefresh` once. `refreshComplete` should hide the row.

@@ -33,6 +33,12 @@
 	 */
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
+	/**
+	 * Header text for each state, indexed by the state value above. NONE shares the refreshing
+	 * text, but its row is hidden in that state.
+	 */
+	private static final String[] STATE_TEXT = { "正在刷新…", "下拉刷新", "松开刷新", "正在刷新…" };
+
 	private View footerview;
 	private TextView headerText;
 	private boolean isloading, isRemark;
@@ -61,7 +67,7 @@
 		// list looks unchanged at rest.
 		addHeaderView(header, null, false);
 		footerview = LayoutInflater.from(context).inflate(R.layout.load_footer, null);
-		footerview.findViewById(R.id.load_layout).setVisibility(GONE);
+		setLoading(false);
 		addFooterView(footerview, null, false);
 		setOnScrollListener(this);
 	}
@@ -107,16 +113,14 @@
 	private void setState(int state) {
 		this.state = state;
 		headerText.setVisibility(state == NONE ? GONE : VISIBLE);
-		// NONE falls through to the refreshing text, but the row is hidden in that state.
-		headerText.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新…");
+		headerText.setText(STATE_TEXT[state]);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads once the footer is on screen and scrolling stops; loadComplete() re-arms it.
 		if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isloading && iloadListener != null) {
-			isloading = true;
-			footerview.findViewById(R.id.load_layout).setVisibility(VISIBLE);
+			setLoading(true);
 			iloadListener.onScrollLoad();
 		}
 	}
@@ -131,8 +135,16 @@
 	}
 
 	public void loadComplete() {
-		isloading = false;
-		footerview.findViewById(R.id.load_layout).setVisibility(GONE);
+		setLoading(false);
+	}
+
+	/**
+	 * Keeps the loading flag and the footer's load row in step: the row shows exactly while a load
+	 * is running.
+	 */
+	private void setLoading(boolean loading) {
+		isloading = loading;
+		footerview.findViewById(R.id.load_layout).setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	public void refreshComplete() {
